The Scale option fits the image's shorter side to the page's shorter side. When the image and the page differ in orientation or proportions, the image runs off the page. A portrait photo on a landscape page is one such case. Users need a way to place the whole image inside the page at the largest size that keeps its aspect ratio.

Today the image placement has three modes, chosen by an if/else-if chain. Stretch sets the drawn box to the full page box, _bbx, and distorts the image if the proportions differ. Scale computes one factor from Math.min(_bbx[0], _bbx[1]) divided by Math.min of the image height and width, then applies the percentage. With neither, the image keeps its pixel size. The Scale factor compares only the two shorter sides, so it ignores which axis really limits the fit. Take a 300 by 500 image on an 800 by 600 landscape page. Scale at 100 percent gives 600/300 = 2, so the image is 600 by 1000 and overflows the 600-high page by 400. Even the portrait 600 by 800 case in the existing comment yields 600 by 1000. No option guarantees that the whole image is visible without distorting it.

I want a Fit checkbox. Its factor is the smaller of the two per-axis ratios, _bbx[0]/width and _bbx[1]/height, so neither dimension can exceed the box and the aspect ratio is kept. For the 300 by 500 image on the 800 by 600 page that is min(2.67, 1.2) = 1.2, giving 360 by 600. With Center on, it is offset by (800-360)/2 = 220 horizontally and 0 vertically. On a 600 by 800 page the factor is min(2, 1.6) = 1.6, giving 480 by 800. I could instead change how Scale computes its factor, but that would silently change the output of every existing user who relies on the shorter-side behaviour with a percentage. A separate mode leaves Scale and its default untouched.

Fit goes into the existing chain between Stretch and Scale. Stretch still wins when ticked, and Fit takes precedence over Scale, so ticking both means Fit ignores the percentage. I keep Fit free of the percentage on purpose, so that its result is always "entirely on the page". The comment saying Stretch wins over Scale has to be updated to name the new order. Like Scale, Fit truncates its sizes with an int cast, so it can lose at most one unit and never overshoot. Center needs nothing new because it only adds offsets computed from _imgbbx, and its comment should mention Fit alongside the other modes. The bleed is still applied afterwards in the same way, by enlarging the drawn image on every side.

The checkbox needs a field beside _check_center and a place in the layout. The Stretch/Center row currently ends in an empty JLabel filler, so Fit takes that third grid cell, and no new row or import is needed. It defaults to unticked, so existing behaviour is unchanged until the user opts in.

A test should pin down that with Fit on, a 300 by 500 image on an 800 by 600 box is drawn at 360 by 600. With Center also on, it should start at x 220. Another test should check that Stretch still overrides Fit. A further test should confirm that Fit with Scale at 50 percent still yields the full-fit size.

@@ -77,6 +77,7 @@
     private JCheckBox _check_scale;
     private JCheckBox _check_stretch;
     private JCheckBox _check_center;
+    private JCheckBox _check_fit;
 
 
     private JCheckBox _check_itype;
@@ -313,14 +314,28 @@
             // at its pixel size.
             int[] _imgbbx = new int[]{0,0,_img.getWidth(), _img.getHeight()};
 
-            // Stretch wins over Scale because of the else-if, and it fills the box even when that
-            // distorts the aspect ratio.
+            // Stretch wins over Fit and Fit over Scale because of the else-ifs; Stretch fills the
+            // box even when that distorts the aspect ratio.
             if(_check_stretch.isSelected())
             {
                 _imgbbx[1] = 0;
                 _imgbbx[0] = 0;
                 _imgbbx[2] = _bbx[0];
                 _imgbbx[3] = _bbx[1];
+            }
+            else if(_check_fit.isSelected())
+            {
+                _imgbbx[1] = 0;
+                _imgbbx[0] = 0;
+
+                // Fits the whole image inside the box keeping its aspect ratio: a 300 by 500
+                // image on an 800 by 600 box gives min(800/300, 600/500) = 1.2, so 360 by 600.
+                // The Scale percentage is not applied here.
+                double _s = Math.min((double)_bbx[0] / _img.getWidth(), (double)_bbx[1] / _img.getHeight());
+
+                // The cast truncates, so the image never grows past the box.
+                _imgbbx[2] = (int) (_img.getWidth() * _s);
+                _imgbbx[3] = (int) (_img.getHeight() * _s);
             }
             else if(_check_scale.isSelected())
             {
@@ -553,10 +568,11 @@
         _lpanel7.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
 
         _lpanel7.add(_check_stretch = new JCheckBox("Stretch", false));
-        // Center works with Stretch, Scale or neither, since it only adds offsets to the
+        // Center works with Stretch, Fit, Scale or neither, since it only adds offsets to the
         // placement.
         _lpanel7.add(_check_center = new JCheckBox("Center", false));
-        _lpanel7.add(new JLabel());
+        // Fit keeps the whole image on the page at the largest size that keeps its aspect ratio.
+        _lpanel7.add(_check_fit = new JCheckBox("Fit", false));
 
         _panel.add(_lpanel7);
 
